Comparing two videos often means watching the same few seconds many times, but today playback always runs on to the end and then stops. The only way to repeat a section is to keep seeking by hand.

Add `setLoopRange(startUs, endUs)` and `clearLoopRange()`, with times in source microseconds so the section survives a speed change. While a range is set, playback repeats it without pausing or sending the end event. An unusable range is refused with `false`. User seeks keep priority, and a range that cannot be repeated is dropped. Without a range, playback behaves as it does now.

The video loop has two ways to stop. It calls `handleEndOfPlayback()` and breaks when `mediaTimeUs >= durationUs / speed`, and it does the same when either player returns -1 from `selectFrame`. Neither exit knows about a section in the middle of the videos, so a viewer who wants to study two seconds again has to issue a new seek for every pass.

The smallest idea would be for the caller to watch progress events and call `seekTo` at the right moment. That puts the decision on the far side of a channel, so it arrives late by a varying amount. The video loop already compares the clock with an end value on every tick, so the decision belongs there.

For the jump itself I want the existing seek path and not a direct call to `seek` from the video loop. The seek loop moves the audio first and then each video, and only updates `audioPositionUs` and `mediaTimeUs` when both video seeks succeed. A second piece of code moving the players would have to repeat that and could run at the same time as a user seek. Going through `seekChannel` keeps one owner for repositioning.

The channel currently carries a `Pair` of a position and a `MethodChannel.Result`, and a jump back has nobody to answer. I replace the pair with a small `SeekRequest` whose `result` may be null and which also carries the range that caused it. A user request is answered as before, including the `false` given to a request that is replaced before the loop takes it.

The conflated channel brings a real danger. If the video loop simply sent its own request, it could replace a user's pending seek, which would then be answered `false` and lost. So `requestLoopBack` checks `seekRequested` under the channel lock and leaves the field to the user's seek if one is under way. The opposite order is harmless, because a user seek that replaces a queued jump back is exactly what the user wants.

That check is only sound if the flag and the channel change together. Today `seekTo` sets `seekRequested` before it enters `synchronized(seekChannel)`, so an ending seek loop could clear the flag in between, just before the new request is sent. I move the flag into the same lock in a shared `requestSeek`, which both kinds of request use. The callers of `seekTo` see the same answers.

Units need a decision. The end test divides `durationUs` by `speed`, so the clock runs in source time divided by speed. I take the range in source time and divide it in the same way, which keeps it on the same pictures after `setSpeed`. A position given to `seekTo` is written straight into `mediaTimeUs`, so it is already clock time; the documentation of `setLoopRange` has to state this difference.

Take 10-second videos at speed 1 with a range from 2_000_000 to 4_000_000 and the clock at 4_000_100. Under the present test, 4_000_100 is below 10_000_000, so the loop selects the next frame and carries on. With the range, 4_000_100 is past 4_000_000, so a seek to 2_000_000 is queued and the loop continues. At speed 2 the same range ends at clock 2_000_000 and starts again at 1_000_000.

Without a range, the expression `(loopRange?.endUs ?: durationUs) / speed` reduces to the present one, still as a `Float`. I deliberately avoid converting it to `Long`, because truncation could end playback one tick earlier for some durations. `requestLoopBack` returns false at once for a null range, so both exits then lead to `handleEndOfPlayback()` as they do now.

The range or the clock can change between the test and the lock. If `clearLoopRange()` ran in that gap and I treated the missing range as the end of playback, the player would stop in the middle of the video. The loop therefore passes in the range and the clock value it tested. If either differs under the lock, `requestLoopBack` returns true, so the next iteration judges the new state.

The jump back can also be hopeless. If the videos have no frames at the start of the range, `selectFrame` returns -1 right after the jump, and a naive loop would seek forever. When the clock has not moved past the start, I drop the range and let playback end normally. Likewise, if the seek for a jump back fails or throws, only the range behind that request is dropped, and playback goes on towards the real end. A user seek that fails leaves the range alone.

Validation happens when the range is set. The end is capped at `durationUs`, the start must lie from 0 up to but not including that end, and the range must last at least `videoDurationUs`, which `setup` takes from the primary video's frame duration. A refused range leaves an earlier one in place. A position before the start plays into the range, while one past the end goes to the start on the next playing tick. Both are the usual behaviour of a section repeat.

Release needs care, because the video loop can now start a seek loop on its own. `release()` collects the running loops before joining them, so a jump back begun after that collection would not be waited for. Clearing the range first, under the same lock, closes this gap: any jump back already requested has its `seekJob` set, and no new one can start. It also means that a range does not carry over to the next pair of videos.

Tests should set a range in the middle of a clip and check that progress returns to its start with no `onPlayToEndTime` event. They should then clear the range and see exactly one such event. Further cases are a reversed range and one starting past the duration, both refused, an end beyond the duration, which is capped, and a user seek sent as the range end is reached, which must be answered `true` if it succeeds. The plugin probably needs a method call of its own before Dart can reach the feature, which is separate work.

@@ -50,7 +50,7 @@
     /**
      * Playback clock in microseconds, shared by the video loop, the seek loop and
      * handleEndOfPlayback; the video loop selects frames at this time and ends playback once it
-     * reaches durationUs / speed.
+     * reaches durationUs / speed, or goes back to the start of loopRange once it reaches its end.
      */
     private var mediaTimeUs = 0L
 
@@ -81,8 +81,8 @@
      */
     private var paused = AtomicBoolean(true)
     /**
-     * Set by seekTo and cleared only when a seek loop ends with the channel empty; while it is
-     * set, the video, audio and prefetch loops wait.
+     * Set by requestSeek and cleared only when a seek loop ends with the channel empty, both under
+     * the channel lock; while it is set, the video, audio and prefetch loops wait.
      */
     private var seekRequested = AtomicBoolean(false)
     /**
@@ -91,14 +91,37 @@
      */
     private var released = AtomicBoolean(true)
     /**
-     * True while a seek loop body is running; seekTo reads it under the channel lock.
+     * True while a seek loop body is running; requestSeek reads it under the channel lock.
      */
     private var seeking = AtomicBoolean(false)
 
-    // A request replaced by a later one before the seek loop took it is answered false, so its
-    // caller is not left waiting.
-    private val seekChannel = Channel<Pair<Long, MethodChannel.Result>?>(Channel.CONFLATED) {
-        it?.second?.success(false)
+    /**
+     * A section to repeat, in source time: like durationUs, it is divided by speed before it is
+     * compared with the clock.
+     */
+    private class LoopRange(val startUs: Long, val endUs: Long)
+
+    /**
+     * One entry of the seek channel. A user seek has a result to answer; a jump back to the start
+     * of a loop range has none and carries the range instead.
+     */
+    private class SeekRequest(
+        val positionUs: Long,
+        val result: MethodChannel.Result?,
+        val loop: LoopRange?
+    )
+
+    /**
+     * Null while playback runs through to the end. Written under the channel lock; the video loop
+     * also reads it without the lock.
+     */
+    @Volatile
+    private var loopRange: LoopRange? = null
+
+    // A user request replaced by a later one before the seek loop took it is answered false, so
+    // its caller is not left waiting. A replaced jump back has nobody to answer.
+    private val seekChannel = Channel<SeekRequest>(Channel.CONFLATED) {
+        it.result?.success(false)
     }
 
     //当前播放倍速
@@ -285,6 +308,9 @@
         if (released.get()) {
             return
         }
+        // Without a range the video loop can no longer start a seek loop by itself, so the list
+        // below misses none.
+        clearLoopRange()
         // The loops, the seek loop too, are taken before pause() cancels and drops them, and are
         // waited for, so none is still using a player when it is released and nulled. released is
         // set first so the loops' `!released` checks stop them.
@@ -342,16 +368,27 @@
                             continue
                         }
 
-                        if (mediaTimeUs >= durationUs / speed) {
+                        // One range and one clock value serve the whole tick, so requestLoopBack
+                        // can tell whether either has changed since they were tested.
+                        val range = loopRange
+                        val reachedUs = mediaTimeUs
+                        if (reachedUs >= (range?.endUs ?: durationUs) / speed) {
+                            if (requestLoopBack(range, reachedUs)) {
+                                continue
+                            }
                             handleEndOfPlayback()
                             break
                         }
 
                         // A missing secondary player counts as 1, so only a present player
                         // returning -1 ends playback.
-                        val primaryResult = primaryVideo?.selectFrame(mediaTimeUs) ?: 1
-                        val secondaryResult = secondaryVideo?.selectFrame(mediaTimeUs) ?: 1
+                        val primaryResult = primaryVideo?.selectFrame(reachedUs) ?: 1
+                        val secondaryResult = secondaryVideo?.selectFrame(reachedUs) ?: 1
                         if (primaryResult == -1 || secondaryResult == -1) {
+                            // A video may run out of frames before the end of the range.
+                            if (requestLoopBack(range, reachedUs)) {
+                                continue
+                            }
                             handleEndOfPlayback()
                             break
                         }
@@ -531,15 +568,94 @@
             return
         }
         //中断上一个seek操作
-        seekRequested.set(true)
+        requestSeek(SeekRequest(position, result, null))
+    }
+
+    /**
+     * Queues a user seek or a jump back and makes sure that a seek loop handles it.
+     */
+    private fun requestSeek(request: SeekRequest) {
         // Only one seek loop runs at a time; a running loop picks up requests sent while it works.
         // The lock is the one the ending loop takes, so a request sent as it ends starts the next.
         synchronized(seekChannel) {
+            seekRequested.set(true)
             // Because the channel is conflated, a request still pending is replaced by this one
-            // and answered false by the channel's handler.
-            seekChannel.trySend(Pair(position, result))
+            // and, if it has a result, answered false by the channel's handler.
+            seekChannel.trySend(request)
             if(!seeking.get() && seekJob == null){
                 startSeekLoop()
+            }
+        }
+    }
+
+    /**
+     * Repeats the section from startUs to endUs until clearLoopRange() or release(). Both are
+     * source times in microseconds, so the section stays the same when the speed changes; a
+     * seekTo() position, in contrast, is clock time. endUs is capped at the duration.
+     *
+     * Setting a range does not move the clock. Playback from before the section runs into it, and
+     * playback from past its end goes to its start. The range is dropped if its start cannot be
+     * reached again.
+     *
+     * Returns false, and keeps any earlier range, before setup, after release, or when the section
+     * is empty, starts outside the video or is shorter than one frame.
+     */
+    fun setLoopRange(startUs: Long, endUs: Long): Boolean {
+        if (released.get()) {
+            return false
+        }
+        val range = LoopRange(startUs, min(endUs, durationUs))
+        if (startUs !in 0L until range.endUs || range.endUs - startUs < videoDurationUs) {
+            Logger.d("ObtaLixPlayer", "loop range refused: $startUs - $endUs")
+            return false
+        }
+        synchronized(seekChannel) {
+            loopRange = range
+        }
+        return true
+    }
+
+    /**
+     * Playback continues from where it is and runs through to the end.
+     */
+    fun clearLoopRange() {
+        synchronized(seekChannel) {
+            loopRange = null
+        }
+    }
+
+    /**
+     * Called by the video loop when it cannot go on from reachedUs, with the range it tested.
+     * Returns true when the loop should carry on, false when playback is over.
+     */
+    private fun requestLoopBack(range: LoopRange?, reachedUs: Long): Boolean {
+        if (range == null) {
+            return false
+        }
+        synchronized(seekChannel) {
+            // A user seek under way takes precedence and must not be replaced in the channel. If
+            // the range or the clock has changed, the next tick tests the new values.
+            if (loopRange !== range || seekRequested.get() || mediaTimeUs != reachedUs) {
+                return true
+            }
+            val positionUs = (range.startUs / speed).toLong()
+            // Stuck at the start of the range: another jump back would end up here again.
+            if (reachedUs <= positionUs) {
+                loopRange = null
+                return false
+            }
+            requestSeek(SeekRequest(positionUs, null, range))
+        }
+        return true
+    }
+
+    /**
+     * Drops the range behind a failed jump back, unless it has been replaced in the meantime.
+     */
+    private fun dropLoopRange(failed: LoopRange?) {
+        synchronized(seekChannel) {
+            if (failed != null && loopRange === failed) {
+                loopRange = null
             }
         }
     }
@@ -548,6 +664,8 @@
         seekJob = CoroutineScope(Dispatchers.Default)
         seekJob?.launch {
             seeking.set(true)
+            // The range behind the request being handled; null for a user seek.
+            var loopBack: LoopRange? = null
             try {
                 while (true){
                     // tryReceive does not suspend; an empty channel gives a failure result and
@@ -560,11 +678,12 @@
 
                     // A seek that arrives during release is answered false.
                     if(released.get()){
-                        request?.second?.success(false)
+                        request?.result?.success(false)
                         break
                     }
                     if(request != null){
-                        val (position, result) = request
+                        val position = request.positionUs
+                        loopBack = request.loop
                         // Audio is moved first, then each video. A missing secondary player counts
                         // as success, and the request succeeds only if both video seeks do.
                         audioPlayer?.seekTo(position)
@@ -581,7 +700,12 @@
                                 emitProgress(position)
                             }
                         }
-                        result.success(seekSuccess)
+                        // The clock is still at the end of the range after a failed jump back, so
+                        // keeping the range would repeat the failure on every tick.
+                        if(!seekSuccess){
+                            dropLoopRange(loopBack)
+                        }
+                        request.result?.success(seekSuccess)
                         Logger.i("ObtaLixPlayer", "seek end: $position, success: $seekSuccess")
                     }
 
@@ -592,6 +716,7 @@
                     }
                 }
             }catch (e: Exception){
+                dropLoopRange(loopBack)
                 Logger.e(
                     "ObtaLixPlayer", "[SeekThread] exception: $e", e
                 )
@@ -617,8 +742,8 @@
     }
 
     /**
-     * The new speed also changes the video loop's end test, durationUs / speed, from its next tick
-     * on.
+     * The new speed also changes the video loop's end test from its next tick on, because
+     * durationUs and the loop range are both divided by speed.
      */
     fun setSpeed(speed: Float) {
         this.speed = speed
